The profile edit tests confirm a saved nickname or mobile only on the server and in the in-memory member. Nothing checks that the profile screen, when opened again, actually shows the new value. A stale display could go unnoticed, though the user sees that screen.

Today nicknameIsChanged checks the server record through member1() and the cached member through MemoryCache. It then only asserts that the nickname screen starts Activity_Modify_User again by comparing the class name. boundMobileIsChangedWithTheSmsCode stops after the same two checks. So the one place the user looks at, the profile's tv_name and tv_mobile rows, is never exercised after an edit. If the profile filled those rows from some older copy of the member, both tests would still pass.

For the nickname, the natural way in is the intent the nickname screen already starts. I keep it in a local, still assert its component class as before, and then build an Activity_Modify_User from that same intent. That follows the app's own path instead of inventing one. The mobile bind screen starts nothing that the test inspects, so there I build a fresh Activity_Modify_User with no extras. That is the screen as the user would next open it. I considered doing the same for the owner name, but that test does not show what the owner screen starts. I leave it alone rather than assume.

The profile's fields fill in after a load, as profileShowsTheMember shows. So each reopened screen first waits on tv_xiaoqu reading "阳光花园" and then reads the field. The logged-in member from profile() is still in place when the second screen is built, so it loads member 1. The lambdas capture a local that is assigned once, so it stays effectively final.

Take a nickname saved as "老王". Today the test passes whatever the reopened profile shows. With the new checks, tv_name must read "老王", and a stale original nickname fails. Likewise, after binding "13800000077", tv_mobile on a fresh profile must read "13800000077" rather than the old mobile. The header comment says the change is checked in two places, so it needs a clause for this third check on the nickname and mobile tests.

@@ -3,6 +3,7 @@
  * image, the nickname, the owner name and the bound mobile. Each test starts from profile(), which
  * logs in member 1 and taps the head. It then drives the screen and checks the change in two
  * places: the server's stored member, read fresh through member1(), and the member in MemoryCache.
+ * The nickname and mobile tests also open the profile again and check that it shows the new value.
  * The failure cases check that a toast appears, that the edit screen stays open and that the
  * server keeps the old value.
  */
@@ -116,7 +117,12 @@
 		assertEquals("老王", member1().get("nickname").getAsString());
 		assertEquals("老王", MemoryCache.getInstance().getCurrentMember().getNickname());
 		// After saving, the nickname screen starts the profile screen again.
-		assertEquals(Activity_Modify_User.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(nick).getNextStartedActivity();
+		assertEquals(Activity_Modify_User.class.getName(), again.getComponent().getClassName());
+		// The profile it starts shows the new nickname once its fields have loaded.
+		Activity_Modify_User reopened = Robolectric.buildActivity(Activity_Modify_User.class, again).setup().get();
+		waitFor(() -> text(reopened, R.id.tv_xiaoqu).equals("阳光花园"));
+		assertEquals("老王", text(reopened, R.id.tv_name));
 	}
 
 	@Test
@@ -158,6 +164,10 @@
 		waitFor(bind::isFinishing);
 		assertEquals("13800000077", member1().get("mobile").getAsString());
 		assertEquals("13800000077", MemoryCache.getInstance().getCurrentMember().getMobile());
+		// A profile opened afresh shows the new mobile once its fields have loaded.
+		Activity_Modify_User reopened = Robolectric.buildActivity(Activity_Modify_User.class).setup().get();
+		waitFor(() -> text(reopened, R.id.tv_xiaoqu).equals("阳光花园"));
+		assertEquals("13800000077", text(reopened, R.id.tv_mobile));
 	}
 
 	@Test
